The push-badge test spells out the same two badge checks twice: once when the push arrives and again after the message list has been read. The two copies have already drifted, casting the button's parent differently each time. The first test also builds its ten seeded messages inline. I'd like the badge checks and the seeding each written in one place, with every assertion kept as strict as it is now.

In the push test the badge state is checked from two angles. One is the text next to `btn_msg`, found by searching `texts` of the button's parent. The other is `tv_my_msg` on page 2, read through `TabsTest.text(TabsTest.page(home, 2), ...)`. The pair is written out in full after the push arrives, expecting "1", and again after `homeController.resume()`, expecting no "1" and "0". The copies already differ: the first casts the parent to `View`, the second to `ViewGroup`. That is the kind of drift that makes a reader stop and wonder whether the difference matters. Since `texts` accepts a plain `View` in the first call, the `View` cast works for both. If the badge layout changes, both copies would have to change together.

I'll pull this into two small instance helpers. `badgeShows(button, count)` searches the texts in the button's parent for `count` and returns a boolean. That keeps it usable inside `waitFor` and under `assertTrue(!...)` without my having to know the collection type `texts` returns. `assertMyMessageCount(home, expected)` wraps the page-2 lookup together with its `assertEquals`, so it doesn't depend on the return type of `TabsTest.text` either. I could have written one helper that asserts both badges at once. I won't, because the first check has to stay a `waitFor` (the push lands asynchronously) while the later ones are plain assertions. Folding them together would either weaken the wait or add one where there is none today. The comment explaining why the parent is searched moves into the helper's javadoc, since that's where the searching now happens. The "After resuming" comment stays accurate as it is.

The seeding loop in the first test also builds each message field by field in the test body, behind the assertions it's meant to support. I'll move it into `seedTripMessages(int count)`, which keeps the `synchronized (store)` block and the comment about the day wrapping. For count 10, index 3 still gives id "99703", title "行程通知3" and created_at "2018-02-04 10:00:00". Index 9 still wraps to "2018-02-01 10:00:00", exactly as the inline loop produces now. Because the helper touches `store`, which is probably an inherited instance field, it stays non-static, and so does `badgeShows`, in case `texts` is an instance method.

No check is loosened. The push test still waits until "1" shows beside the button, and still expects "1" on page 2 and `unread()` at 1. After reading, it still expects no "1" beside the button and "0" on page 2. The paging test still seeds ten messages before starting `MessageActivity`, so the counts of 10 and then 12 it waits for are unchanged.

The `ViewGroup` import loses its only use here. I'm leaving it alone rather than widening the change.

@@ -41,20 +41,7 @@
     @Test
     public void messagesArePagedAndALinkedMessageOpensItsPage() {
         logIn("13800000001", "123456");
-        for (int i = 0; i < 10; i++) {
-            JSONObject m = new JSONObject();
-            m.put("t_message_id", "9970" + i);
-            m.put("t_user_id", "10001");
-            m.put("title", "行程通知" + i);
-            m.put("text", "您的行程已结束");
-            m.put("msg_type", 1);
-            // The day is i % 9 + 1, so it stays one digit: i = 9 wraps back to day 1.
-            m.put("created_at", "2018-02-0" + (i % 9 + 1) + " 10:00:00");
-            m.put("extendone", "");
-            synchronized (store) {
-                store.messages.add(m);
-            }
-        }
+        seedTripMessages(10);
         MessageActivity messages = start(MessageActivity.class, null);
         RecyclerView list = messages.findViewById(R.id.rv_list);
         // The first page holds ten rows; the twelve-row count below comes after the next page
@@ -86,10 +73,8 @@
 
         // Delivers a push with a title, a text and an empty third field.
         PushAgent.deliverMessage("停电通知", "国贸充电站今晚检修", "");
-        // The count sits beside the message button in its parent, so the parent's texts are
-        // searched.
-        waitFor(() -> texts((View) messageButton.getParent()).contains("1"));
-        assertEquals("1", TabsTest.text(TabsTest.page(home, 2), R.id.tv_my_msg));
+        waitFor(() -> badgeShows(messageButton, "1"));
+        assertMyMessageCount(home, "1");
         assertEquals(1, unread());
 
         homeController.pause();
@@ -99,8 +84,39 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && unread() == 0);
         homeController.resume();
         // After resuming, no count shows beside the button, and page 2's message count reads 0.
-        assertTrue(!texts((ViewGroup) messageButton.getParent()).contains("1"));
-        assertEquals("0", TabsTest.text(TabsTest.page(home, 2), R.id.tv_my_msg));
+        assertTrue(!badgeShows(messageButton, "1"));
+        assertMyMessageCount(home, "0");
+    }
+
+    /** Seeds count trip messages for user 10001 into the server's list. */
+    private void seedTripMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject m = new JSONObject();
+            m.put("t_message_id", "9970" + i);
+            m.put("t_user_id", "10001");
+            m.put("title", "行程通知" + i);
+            m.put("text", "您的行程已结束");
+            m.put("msg_type", 1);
+            // The day is i % 9 + 1, so it stays one digit: i = 9 wraps back to day 1.
+            m.put("created_at", "2018-02-0" + (i % 9 + 1) + " 10:00:00");
+            m.put("extendone", "");
+            synchronized (store) {
+                store.messages.add(m);
+            }
+        }
+    }
+
+    /**
+     * The count sits beside the message button in its parent, so the parent's texts are
+     * searched for it.
+     */
+    private boolean badgeShows(Button button, String count) {
+        return texts((View) button.getParent()).contains(count);
+    }
+
+    /** Checks the message count shown on page 2 of the home screen. */
+    private static void assertMyMessageCount(HomeActivity home, String expected) {
+        assertEquals(expected, TabsTest.text(TabsTest.page(home, 2), R.id.tv_my_msg));
     }
 
     /**
